On the absence message step, the counter is the only sign of the 500-character limit, and it copes badly once the limit is passed. It shows a negative number of remaining characters, and both forward buttons still save the long text and move on. When the message is too long, the counter should say by how many characters. Going forward should be refused, with nothing saved, and the message field should explain the limit and how much to remove. Messages within the limit, the counter texts up to 500 characters and the back buttons should behave as today.

The limit exists here only as arithmetic. The watcher computes caracteresRestantes as TOTAL_CHAR minus the length of the field, and the constant's own comment says it is used only to compute the counter. The comment in the watcher admits the consequence: past 500 characters the value goes negative and the plural text is shown. So the state that most needs a clear message gets the ordinary wording with a minus sign in it.

The forward handler is the other half of the problem. It copies the field into sharedViewModel.mensagemOpcional and calls handleNavigateNext without looking at the length. A user who misses the odd counter carries an overlong message into the later steps. What happens to it there I can't say from this code. Whatever receives the request may reject or truncate it, and that would surface far from the field where it could be put right.

Take a message of 512 characters. Today caracteresRestantes is -12, the check for exactly one character fails, and the counter formats the plural resource with -12. Pressing forward stores all 512 characters and asks for navigation. With the change the counter reads "12 caracteres acima do limite". Pressing forward leaves the shared model untouched and puts "A mensagem pode ter no máximo 500 caracteres. Remova 12 caracteres para continuar." on the field.

The boundary matters just as much. At exactly 500 characters the remainder is 0, which is within the limit: the counter keeps the plural resource with 0, no error is produced, and the message is saved and navigation requested as now. At 499 the singular resource still appears. At 501 the remainder is -1, and that gets its own singular wording in both the counter and the field error, because the file already takes care to separate one from many.

The simplest alternative would be an input filter that stops typing at 500. I decide against it because it silently cuts a pasted text, and the user may not notice that the end of the explanation is gone. The counter is already built to go past the limit, so letting the text stay and saying what to remove loses nothing. The layout may also set a maximum length, which is worth checking. If it does, the new path is a harmless safety net; if it doesn't, this is the only guard.

Disabling the forward buttons while the text is too long is another option. The file has two of them in two separate containers, so both would need their state kept in step with the text, and a greyed button doesn't say why it is grey. Both buttons already go through onBtnProximoClick, so one check there covers them and gives me a moment to explain the refusal.

For the explanation I use the error property that Android text fields already have, so no new view is needed. Android shows the error's text only while the field has focus, so the handler requests focus after setting it. On a valid message the handler assigns null, which also clears any leftover error before saving. The check comes first in the handler, so a refused message never reaches the shared model, and whatever was stored there before stays.

Once the error is visible, its number can go stale. If the user deletes five of the twelve extra characters, a text still asking for twelve would mislead. The watcher therefore recalculates the error on each change, but only when one is already showing. When the text is back within the limit the function returns null and the error disappears. I deliberately don't raise the error while the user is still typing; the counter already signals the excess, and an error bubble before any attempt to continue would only get in the way.

The watcher and the forward handler have to agree on what counts as too long, so both take the remainder from one small function that reads the whole field. That keeps the present behaviour of counting deletions and pastes, and keeps the same measure, the string's length. An emoji can therefore still count as more than one character, exactly as it does now. Changing that would move the limit for existing messages and is a separate question.

The wording is the one awkward point. The existing counter texts come from string resources, while the new ones sit in the companion as Portuguese constants, because this change is confined to the fragment and I don't want to refer to resource names that may not exist. Moving them into the resources later is straightforward. The two existing resources keep their roles for every remainder from 0 upwards, so nothing changes for a message within the limit.

Some comments stop being true and have to follow. The header says both forward buttons save the text and then navigate, which now holds only within the limit. The comment on TOTAL_CHAR says it serves only the counter, and the watcher comment describes the negative value. Back navigation is left alone: leaving the step with an overlong text should stay possible, since going back doesn't hand the message to a later step.

A test should pin the counter at 499, 500, 501 and 512 characters, which covers both singular forms, zero and the plural excess. It should press each forward button with 512 characters and check that mensagemOpcional keeps its earlier value, that no navigation is requested and that the field carries the error. Then it should trim the text to 505 and see the error ask for 5, trim to 500 and see it vanish, and press forward to see the message saved and navigation requested. An empty field should still go through and store an empty string.

@@ -3,8 +3,9 @@
  * model scoped to the host activity and shared with the other steps. On view creation it attaches
  * a watcher that keeps a remaining-character counter up to date, shows the horizontal step list at
  * the current progress, restores any saved message and chooses one of two button containers. Both
- * forward buttons save the text and then ask the shared model to navigate; both back buttons go
- * back.
+ * forward buttons save the text and then ask the shared model to navigate, unless the message is
+ * over the character limit: then the field shows an error and nothing is saved. Both back buttons
+ * go back.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.ausencias.solicitacao
 
@@ -25,9 +26,20 @@
 class AusenciaMensagemFragment : BaseFragment<FragmentAusenciaMensagemBinding>() {
     companion object {
         /**
-         * Used only to compute the counter; for example, 120 typed characters leave 380.
+         * Longest message accepted when going forward, and the base of the counter; for example,
+         * 120 typed characters leave 380.
          */
         private const val TOTAL_CHAR = 500
+
+        // Counter texts for a message over the limit
+        private const val UM_CARACTERE_EXCEDENTE = "1 caractere acima do limite"
+        private const val MULTIPLOS_CARACTERES_EXCEDENTES = "%d caracteres acima do limite"
+
+        // Field errors shown when the user tries to go forward with a message over the limit
+        private const val ERRO_UM_EXCEDENTE =
+            "A mensagem pode ter no máximo %d caracteres. Remova 1 caractere para continuar."
+        private const val ERRO_MULTIPLOS_EXCEDENTES =
+            "A mensagem pode ter no máximo %d caracteres. Remova %d caracteres para continuar."
     }
 
     /**
@@ -47,17 +59,13 @@
                 before: Int,
                 count: Int
             ) {
-                // Reads the whole field rather than the callback arguments, so deletions and
-                // pastes are counted too; past 500 characters the value goes negative and the
-                // plural text is shown.
-                val caracteresRestantes = TOTAL_CHAR - binding.edtMensagem.text.toString().length
+                val caracteresRestantes = calcularCaracteresRestantes()
+                atualizarContador(caracteresRestantes)
 
-                // Singular text only when exactly one character remains
-                if (caracteresRestantes != 1) {
-                    binding.tvCaracteres.text =
-                        getString(R.string.multiplos_caracteres_restantes, caracteresRestantes)
-                } else {
-                    binding.tvCaracteres.text = getString(R.string.unico_caractere_restante)
+                // Only an error already on screen is refreshed, so its number stays right and it
+                // goes away once the text fits; typing alone never raises one.
+                if (binding.edtMensagem.error != null) {
+                    binding.edtMensagem.error = mensagemDeErro(caracteresRestantes)
                 }
             }
 
@@ -76,6 +84,25 @@
         // and the counter matches the restored text.
         initViewData()
         setupClickListeners()
+    }
+
+    /**
+     * Reads the whole field rather than the watcher's arguments, so deletions and pastes are
+     * counted too. Negative when the message is over the limit.
+     */
+    private fun calcularCaracteresRestantes(): Int =
+        TOTAL_CHAR - binding.edtMensagem.text.toString().length
+
+    private fun atualizarContador(caracteresRestantes: Int) {
+        binding.tvCaracteres.text = when {
+            // Over the limit, says by how much instead of showing a negative remainder
+            caracteresRestantes == -1 -> UM_CARACTERE_EXCEDENTE
+            caracteresRestantes < 0 ->
+                MULTIPLOS_CARACTERES_EXCEDENTES.format(-caracteresRestantes)
+            // Singular text only when exactly one character remains
+            caracteresRestantes == 1 -> getString(R.string.unico_caractere_restante)
+            else -> getString(R.string.multiplos_caracteres_restantes, caracteresRestantes)
+        }
     }
 
     private fun setupEtapas() {
@@ -115,10 +142,31 @@
     }
 
     private fun onBtnProximoClick() {
+        // A message over the limit is neither saved nor carried to the next step.
+        val erro = mensagemDeErro(calcularCaracteresRestantes())
+        binding.edtMensagem.error = erro
+        if (erro != null) {
+            // The error text is displayed only while the field has focus.
+            binding.edtMensagem.requestFocus()
+            return
+        }
+
         // Saved before navigating so later steps read the latest text; an empty field stores an
         // empty string.
         sharedViewModel.mensagemOpcional = binding.edtMensagem.text.toString()
         sharedViewModel.handleNavigateNext()
+    }
+
+    /**
+     * Text of the field error, or null when the message is within the limit.
+     */
+    private fun mensagemDeErro(caracteresRestantes: Int): String? {
+        val excedentes = -caracteresRestantes
+        return when {
+            excedentes <= 0 -> null
+            excedentes == 1 -> ERRO_UM_EXCEDENTE.format(TOTAL_CHAR)
+            else -> ERRO_MULTIPLOS_EXCEDENTES.format(TOTAL_CHAR, excedentes)
+        }
     }
 
     private fun onBtnVoltarClick() {
